The remark tests on the shared-phones list only cover a remark that is refused for its byte length, or one that is plain ASCII. Nothing checks that a remark with accented letters is kept when it fits in bytes, which is the case that catches a byte cap set too tight. The list rows are also only checked as one joined string after a delete. No test confirms that a row shows a new remark as soon as it is saved, or still shows the old one after a refusal. Add cases for both.

The remark checks rest on one helper, `names`. It builds every row from the adapter, reads each row's `tv_scan_invite_list_name` TextView and joins the texts with single spaces. In the first test that string is compared only twice: as "Mum Dad" before anything changes, and as "Grandma" after a remark is set and a row is deleted. The second test refuses an empty remark and then "Tía Rosé Müller". For the refusal it checks only the toast and that `record(plug, 1).phone_desc` is still "Aunt". It never looks at what the list row shows.

That leaves two gaps. The first is about the accepted remark. "Grandma" is seven ASCII bytes, so its letter count and byte count are the same. A byte-counting rule that is too strict would still pass every current case, as would one that counts letters when it should count bytes, as long as it refuses the eighteen-byte "Tía Rosé Müller". Those eighteen bytes come from fifteen letters, three of which take two bytes each in UTF-8. The case that tells these rules apart is a short remark with accented letters that must be accepted. "Tía Rosé" is eight letters and ten bytes in UTF-8. Today no test sends such a remark, so nothing would notice if it were refused. Under the new case the remark must reach phone index 1's record and the first row, both as "Tía Rosé".

The second gap is about the row text, which is only checked indirectly. After "Grandma" is set in the first test, a row is deleted before the names are read again. The final "Grandma" only shows that the row that survived carries the new name. It does not show that the row updated when the remark was saved. After a refusal, a list that changed its row text while the record stayed "Aunt" would also go unnoticed.

To read one row I want a small helper that returns the name text of row `i`. `names` will then join the results of that helper. This is the cast and `findViewById` that `names` already does inline, moved out of the loop. The helper returns `getText().toString()`. Appending a String rather than the CharSequence gives the same characters to the StringBuilder, so "Mum Dad" and "Grandma" still come out exactly as before. I will keep going through `row`, which passes a null convertView. Each call then builds a fresh row from the adapter's current data, so a name read after a remark reflects the data, not a stale view.

With that helper, the first test can assert that row 0 reads "Grandma" right after `remark("Grandma")` and before the delete. The second test can assert that row 0 still reads "Aunt" after the long remark is refused, next to the existing check on the record. Both are added checks; no current assertion is dropped or loosened. The comment above the record check gets a small update so that it covers the row as well.

The new accepted case goes in its own test on the "Air plug ENH" device. That device's first row is phone index 1 with the description "Aunt", because the second test already relies on both facts. The new test opens the invite page the same way and follows it to the list. It first asserts that row 0 shows "Aunt", then sets "Tía Rosé" through the existing `remark` helper. It then asserts that `record(plug, 1).phone_desc` and row 0 both read "Tía Rosé". A separate test keeps Robolectric state fresh, so the toasts and dialogs from the refusals in the second test cannot affect it. I will not assert anything about the absence of a toast, because `Host.toast` is only used here to read the latest toast. What it returns when there is none still has to be checked.

I think ten bytes is a safe value. The existing comment says fifteen letters fit the field but the remark is counted in bytes, so the cap probably lies between ten and eighteen bytes. If it turned out to be lower, the test would expose that, which is the point. The app probably counts with UTF-8, the platform default on Android. The comment in the new test gives the letter and byte counts so that a reader can see why this value sits between "Grandma" and the refused remark.

Nothing outside this test class changes. `qr`, `remark`, `row` and `record` keep their behaviour, and the new helper is private.

@@ -54,6 +54,8 @@
 		row(list, 0).findViewById(R.id.tv_scan_invite_list_set_remark).performClick();
 		remark("Grandma");
 		assertEquals("Grandma", record(plug, 1).phone_desc);
+		// The row shows the new remark at once, before any row is deleted.
+		assertEquals("Grandma", name(list, 0));
 		row(list, 1).findViewById(R.id.iv_scan_invite_list_del).performClick();
 		Host.dialogClick(Host.str(R.string.common_ok));
 		assertEquals(2, plug.share_info.record_num);
@@ -86,8 +88,25 @@
 		// 15 letters fit the field, but the remark is counted in bytes
 		remark("Tía Rosé Müller");
 		assertEquals(Host.str(R.string.scan_invite_remark_too_long), Host.toast());
-		// A refused remark leaves the record's earlier description in place.
+		// A refused remark leaves the record's earlier description in place, and the row still
+		// shows it.
 		assertEquals("Aunt", record(plug, 1).phone_desc);
+		assertEquals("Aunt", name(list, 0));
+	}
+
+	@Test
+	public void aRemarkWithAccentsIsKeptWhenItFitsInBytes() throws Exception {
+		Activity invite = Host.menu(Host.open("Air plug ENH"), Host.str(R.string.scan_invite_title_invite));
+		Host.waitFor(1000);
+		invite.findViewById(R.id.ll_invite_family_invited).performClick();
+		Activity list = Host.follow(invite);
+		AirPlug plug = Host.dev(invite).airPlug;
+		assertEquals("Aunt", name(list, 0));
+		// 8 letters but 10 bytes: more bytes than letters, yet well short of the refused remark
+		row(list, 0).findViewById(R.id.tv_scan_invite_list_set_remark).performClick();
+		remark("Tía Rosé");
+		assertEquals("Tía Rosé", record(plug, 1).phone_desc);
+		assertEquals("Tía Rosé", name(list, 0));
 	}
 
 	/** Reads the QR code the invite page shows. */
@@ -118,9 +137,14 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Names are joined with single spaces and no leading space, so two rows read as "Mum
 			// Dad".
-			sb.append(i == 0 ? "" : " ").append(((TextView) row(list, i).findViewById(R.id.tv_scan_invite_list_name)).getText());
+			sb.append(i == 0 ? "" : " ").append(name(list, i));
 		}
 		return sb.toString();
+	}
+
+	/** Reads the name shown on one row of the shared-phones list. */
+	private static String name(Activity list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_scan_invite_list_name)).getText().toString();
 	}
 
 	private static ShareRecord record(AirPlug plug, int phoneIndex) {
